The league filter list changes its selection on every tap, but the screen hosting it is never told. Anything that depends on the selection, such as a "3 leagues selected" label or a confirm button, can only be brought up to date by asking at the right moment, and nothing marks that moment. Let the host optionally be informed after a tap, after new league data and after a replaced selection, and let it ask at any time, how many of the listed leagues are selected. Selected ids not in the current list must not count. Hosts that don't opt in see no difference.

The adapter owns the interaction but keeps the result to itself. A click adds or removes a league id in the selection list, and then updateItem rebinds that one row. The row looks right afterwards, and because the list is held by reference the caller's own list has the new content too. What is missing is a signal: the contents change under the caller without any call reaching it.

FragmentMatchFilter passes its own list into the constructor, reads it back through getSelectList, and also calls refresh and setSelectList. That is enough for a screen that only looks at the selection once the user is finished. It is not enough for one that wants to react while the user is tapping, because sharing a list by reference shares data and not events. Attaching another click listener from outside would be fragile, since the adapter sets its own on the row, so the adapter is the right place to raise the event.

I want a small nested interface with one method that carries the number of selected leagues, a setter to register it, and a public getter for the same number. The getter matters on its own: the initial selection arrives through the constructor, before any listener can be registered, so a host needs a way to fill in its label the first time. Registering does not call back immediately; I prefer to say that in the setter's comment than to surprise someone whose views are not ready yet.

The obvious number to report would be the size of the selection list, but that is wrong in a case these lines allow. The refresh method swaps the league data and leaves the selection alone, so ids of leagues that have disappeared stay selected. Dropping them there would alter the caller's list behind its back and would lose a choice that may become valid again with the next data. So I leave the ids where they are and count over the listed leagues, taking each one whose id is in the selection.

Take leagues with ids "1", "2" and "3" and a selection holding "1". Today a tap on the row for "2" leaves the selection as "1" and "2", repaints the row, and ends there. With the change the same tap does all of that and then reports 2. If refresh then brings in only leagues "2" and "4", the selection still holds two ids, but just one listed league is selected, so the host is told 1 where the plain list size would have said 2.

That example also explains why taps are not the only trigger. The count depends on both the league data and the selection, so refresh and setSelectList can each move it. I report from both, after notifyDataSetChanged. I do not try to detect whether the number really differs from last time: a caller can modify the shared list in place and hand the same object to setSelectList again, so comparing references would miss real changes, and remembering an old count would add state for little gain. An occasional repeat of the same number is harmless for a label or a button.

Recounting on each event is also safer than adding or subtracting one per tap. The selection comes from outside and could contain an id twice, in which case removing one occurrence leaves the league selected; counting rows against the list still gives the truth. The cost is a contains call per league, which should be fine because a filter like this probably holds some tens of leagues.

Null handling needs little. Both refresh and setSelectList already turn null into an empty list, so the count becomes 0 in those cases. A null entry inside the league list is not ruled out by refresh, so the counting loop skips it. A missing listener simply means no call, which keeps the present behaviour for any host that does not register one.

Order within the tap matters slightly. I report after updateItem, so the row already shows its new state and the selection is already changed when the host runs its code. There is one trap: a host that calls refresh or setSelectList from inside the callback triggers the callback again, without end if it does so unconditionally. I document that on the interface method instead of adding a re-entrancy flag, because silently swallowing a nested change would leave the host with a stale number.

Tests should pin down the count after selecting and deselecting a league by tap, after refresh to data that lacks a selected league while the selection list itself keeps the id, and after setSelectList with both a list and null. They should also check that a tap without a listener works as before, and that setting the listener to null stops the calls. The class comment describes how the selection is shared, so it should mention the new notification as well.

@@ -4,7 +4,8 @@
  * the row as selected when its id is in the selection list and installs a click listener. A click
  * adds or removes the id and rebinds only that row through updateItem. The selection list is
  * shared by reference through the constructor, getSelectList and setSelectList, so ids changed by
- * taps appear in the caller's list.
+ * taps appear in the caller's list. An optional OnSelectionChangedListener is told how many of the
+ * listed leagues are selected after a tap, refresh or setSelectList.
  */
 package com.lormevio.lottery.match.adapter;
 
@@ -41,6 +42,25 @@
      */
     private ArrayList<String> mSelectList;
 
+    /**
+     * Told when the selection may have changed; null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after a tap, refresh or setSelectList, also when the number stays the same.
+         * Calling refresh or setSelectList from here leads to another call.
+         *
+         * @param selectedCount number of listed leagues that are selected
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public MatchFilterAdapter(List<LeagueFilterItem> list, ArrayList<String> selectList) {
         super();
         // Null inputs become empty lists, so mList and mSelectList are not null after
@@ -66,6 +86,8 @@
         }
         mList = list;
         notifyDataSetChanged();
+        // Selected ids are kept, but some may have no row in the new data.
+        notifySelectionChanged();
     }
 
     @Override
@@ -86,6 +108,38 @@
     public void setSelectList(ArrayList<String> selectList) {
         mSelectList = selectList == null ? new ArrayList<String>() : selectList;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 设置选中状态变化监听
+     *
+     * @param listener null to stop listening; it is not called at registration, use
+     *                 getSelectedCount for the initial state
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * 获取当前列表中已选中的赛事数量
+     */
+    public int getSelectedCount() {
+        // Counts rows and not mSelectList entries, because the selection can hold ids of leagues
+        // that are not in the current data.
+        int count = 0;
+        for (LeagueFilterItem item : mList) {
+            if (item != null && mSelectList.contains(item.getLeagueId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -165,6 +219,7 @@
                     mSelectList.add(leagueId);
                 }
                 updateItem(position, holder.rootView);
+                notifySelectionChanged();
             }
         });
     }
